The resume test only seeds tempBell with a 5000-byte prefix of OldPhone. Three boundary cases of a leftover temp file go untested: an empty temp file, one that already holds every byte, and one longer than the ringtone. Each must still end with the download folder holding exactly the catalogue bytes, no temp file, a full progress bar and the completion toast.

Two helpers also let stalls pass quietly. waitFor never fails itself, and the pause test never checks that the temp file got data before pausing. A stall should be reported as a stall.

The resume case today is interruptedDownloadResumesWithRange. It writes the first 5000 bytes of the catalogue's Classic/OldPhone.wav into HOME/tempBell/OldPhone.wav with a RandomAccessFile. It opens the Classic list through classic() and taps row 1. It picks option 0, waits for download/OldPhone.wav, then asserts that the downloaded bytes equal the whole file and that the temp file is gone. That covers a partial file strictly inside the ringtone, and nothing else.

A leftover temp file is exactly where a resuming downloader has its edge cases. The test's name says the app resumes with a range, so the app probably sizes its request from the temp file's length. Three lengths are worth pinning down beyond a clean prefix.

The first is zero. A download stopped before its first byte leaves an empty file. That must not be mistaken for a finished file or rejected as broken.

The second is the full length of OldPhone. A download can be interrupted after the last write but before the file is moved into download. A range starting at the file's length asks for nothing, and a naive client can stall or fail there, never moving the file.

The third is longer than the ringtone. This can happen if the catalogue file was replaced by a shorter one since the temp file was written. Such a file cannot be a prefix of the ringtone, and appending to it would leave extra bytes in the download folder.

For all three the expected outcome is the same as for the 5000-byte seed. The download folder must hold exactly the catalogue bytes and tempBell must not keep the file. The existing pause-and-continue test also shows that a completed download leaves the row's progress bar at 100 and raises the downloadcomplete toast. Those two checks are where progress arithmetic with a resume offset would show. A seed as long as the whole file, or longer, is exactly the input that could push such a computation past the end. So the resumed cases should assert them too, including the existing 5000-byte one.

Rather than copy the seeding, tapping and checking four times, I want one static helper, resumeFrom, that takes the seed bytes. It creates tempBell, writes the seed and asserts that the temp file really has that length before the app runs. Then it opens the Classic list, taps row 1 keeping the returned row, and chooses option 0. After waitFor on download/OldPhone.wav it makes all the checks. interruptedDownloadResumesWithRange becomes a one-line call with Arrays.copyOf(whole, 5000), so the existing case keeps its seed and its two checks and gains the bar and toast checks. The three new tests call it with new byte[0], with the whole file, and with Arrays.copyOf(whole, whole.length + 1000). That last seed is the whole ringtone followed by 1000 zero bytes.

The helper and the tests read the catalogue OldPhone several times. So I name it once as a static constant next to DOORBELL, as DOORBELL already names the Doorbell copy for the same purpose. I leave the existing inline uses in the other test alone, because touching them would be unrelated.

To compare old and new behaviour on examples, take the 5000-byte seed. Today the test writes 5000 bytes, downloads and checks bytes and temp-file absence. After the change it does the same and also requires progress 100 and the downloadcomplete toast. Now take a seed of the whole file's length. Today no test exercises it. Under the new test, a client that resumes by asking for bytes from the file's length onward must still produce the download file, move it out of tempBell and report completion. If it stalls instead, the test fails at waitFor.

That brings up waitFor. It runs Phone.run(50) up to 100 times while the file does not exist, then Phone.run(200), and its comment says outright that it does not fail on its own. For the existing callers that is tolerable, because the next line reads the file and a missing file blows up there. But the error then comes from Files.readAllBytes as a missing-file exception, which hides that the download never finished.

The complete-seed case is the one where a stall is the most likely failure, so I want waitFor to assert the file exists after the polling loop. The message should carry the path, and the assertion goes before the extra 200 ms. This only turns an existing failure into a clearer one: any run that passes today still passes, since the callers needed the file anyway. The comment has to change, because its claim that waitFor does not fail would become false.

The pause test has the same quiet gap. It polls partial.length() in 5 ms steps, up to 200 times, so that Pause lands on a download in progress. If the temp file never receives data, the loop simply ends and the test goes on to tap the row. It then fails on the dialog text, which points at the wrong thing. One assertion after the loop, with a message naming tempBell/Doorbell.wav, makes that case fail where it happens. It does not loosen anything: the later check already requires partial.length() > 0 after the pause.

The header comment describes how the tests drive the app, and names waitFor as one of the ways time passes. I extend it with one sentence each: waitFor fails if its file never appears, and resumeFrom seeds tempBell before downloading OldPhone, so empty, complete and overlong temp files are covered.

A few details need care. setUp calls Phone.clean(HOME), so tempBell and download start empty. The RandomAccessFile opened with "rw" therefore creates a fresh file, and a zero-length write leaves it existing at length 0; the length assertion in resumeFrom confirms that. assertEquals between the int seed length and the long file length resolves to the long overload. The tests use no new classes: Arrays, Files, RandomAccessFile, ProgressBar, ShadowToast and RuntimeEnvironment are all imported already, and the assertTrue static import brings the overload with a message. resumeFrom declares throws Exception like the test methods it serves. Row 1 stays OldPhone, as the existing test relies on.

What these tests pin down, then, is this. Whatever the length of a leftover temp file relative to the ringtone, the download ends with the exact catalogue bytes in the download folder, no leftover temp file, a full progress bar and the completion toast. A download that never produces its file, or a pause that never meets a growing temp file, is reported as such at the point where it happens.

@@ -5,7 +5,9 @@
  * clears AppConstants.pViewMap, so no test inherits another's state. classic clicks the first grid
  * cell and builds the list activity from the intent that click started. tapRow and choose then
  * open a row's dialog and pick an entry by position, with Phone.run or waitFor letting time pass
- * before the checks.
+ * before the checks. waitFor fails if its file never appears. resumeFrom seeds tempBell with given
+ * bytes before downloading OldPhone, so resuming from an empty, a complete or an overlong temp file
+ * is checked as well as from a partial one.
  */
 package com.zalmeVio.gunSound;
 
@@ -62,6 +64,8 @@
 	 * file must stay below its length.
 	 */
 	static final File DOORBELL = new File(RingtoneServer.CATALOGUE, "Classic/Doorbell.wav");
+	/** The catalogue copy of OldPhone, which the resume tests seed into tempBell and compare with. */
+	static final File OLD_PHONE = new File(RingtoneServer.CATALOGUE, "Classic/OldPhone.wav");
 
 	@Before
 	public void setUp() {
@@ -136,6 +140,8 @@
 		for (int i = 0; i < 200 && partial.length() == 0; i++) {
 			Phone.run(5);
 		}
+		// Without data in the temp file, Pause would not hit a download in progress.
+		assertTrue("tempBell/Doorbell.wav never received data", partial.length() > 0);
 		tapRow(list, 0);
 		// While downloading, the first two options become Pause and Cancel download.
 		assertEquals("Ringtone | [Pause] | [Cancel download] | [Cancel]", Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -165,20 +171,31 @@
 
 	@Test
 	public void interruptedDownloadResumesWithRange() throws Exception {
-		File partial = new File(HOME, "tempBell/OldPhone.wav");
-		partial.getParentFile().mkdirs();
-		byte[] whole = Files.readAllBytes(new File(RingtoneServer.CATALOGUE, "Classic/OldPhone.wav").toPath());
-		try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
-			// The first 5000 bytes are seeded as a partial file. The finished download must still
-			// equal the whole file, and the temp file must be removed.
-			out.write(Arrays.copyOf(whole, 5000));
-		}
-		ListView list = classic().findViewById(R.id.lvCategoryItemBell);
-		tapRow(list, 1);
-		choose(0);
-		waitFor(new File(HOME, "download/OldPhone.wav"));
-		assertArrayEquals(whole, Files.readAllBytes(new File(HOME, "download/OldPhone.wav").toPath()));
-		assertFalse(partial.exists());
+		// The first 5000 bytes are seeded as a partial file. The finished download must still
+		// equal the whole file, and the temp file must be removed.
+		resumeFrom(Arrays.copyOf(Files.readAllBytes(OLD_PHONE.toPath()), 5000));
+	}
+
+	@Test
+	public void emptyPartialDownloadStartsFromTheBeginning() throws Exception {
+		// A zero-length temp file, as left by a download stopped before its first byte, must be
+		// neither taken for a finished download nor rejected as broken.
+		resumeFrom(new byte[0]);
+	}
+
+	@Test
+	public void completePartialDownloadIsStillFinished() throws Exception {
+		// The temp file already holds every byte, so a range starting at its length asks for
+		// nothing. The download must still end in the download folder and report completion.
+		resumeFrom(Files.readAllBytes(OLD_PHONE.toPath()));
+	}
+
+	@Test
+	public void partialDownloadLongerThanTheRingtoneIsReplaced() throws Exception {
+		// A temp file longer than the ringtone cannot be a prefix of it. Its extra bytes must not
+		// end up in the download folder.
+		byte[] whole = Files.readAllBytes(OLD_PHONE.toPath());
+		resumeFrom(Arrays.copyOf(whole, whole.length + 1000));
 	}
 
 	@Test
@@ -260,6 +277,29 @@
 				.setup().get();
 	}
 
+	/**
+	 * Seeds tempBell/OldPhone.wav with the given bytes, downloads OldPhone from the Classic list and
+	 * checks that the download folder holds exactly the catalogue bytes, the temp file is gone, the
+	 * row's bar reads 100 and the completion toast is shown.
+	 */
+	static void resumeFrom(byte[] seed) throws Exception {
+		File partial = new File(HOME, "tempBell/OldPhone.wav");
+		partial.getParentFile().mkdirs();
+		try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
+			out.write(seed);
+		}
+		assertEquals(seed.length, partial.length());
+		ListView list = classic().findViewById(R.id.lvCategoryItemBell);
+		View row = tapRow(list, 1);
+		choose(0);
+		File done = new File(HOME, "download/OldPhone.wav");
+		waitFor(done);
+		assertArrayEquals(Files.readAllBytes(OLD_PHONE.toPath()), Files.readAllBytes(done.toPath()));
+		assertFalse(partial.exists());
+		assertEquals(100, ((ProgressBar) row.findViewById(R.id.pbCategoryBell)).getProgress());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadcomplete), ShadowToast.getTextOfLatestToast());
+	}
+
 	static View tapRow(ListView list, int position) {
 		// The row is clicked through the list so the app's item listener runs. It is returned so
 		// callers can read its progress bar after the download.
@@ -276,12 +316,14 @@
 	}
 
 	static void waitFor(File file) {
-		// Runs Phone.run(50) up to 100 times until the file exists, then 200 ms more so work that
-		// follows, such as the completion toast, is done. It does not fail on its own; the
-		// caller's assertions do.
+		// Runs Phone.run(50) up to 100 times until the file exists and fails with the file's path
+		// if it never appears, so a stalled download is reported as such rather than as a missing
+		// file on read. Then 200 ms more run so work that follows, such as the completion toast,
+		// is done.
 		for (int i = 0; i < 100 && !file.exists(); i++) {
 			Phone.run(50);
 		}
+		assertTrue("never appeared: " + file, file.exists());
 		Phone.run(200);
 	}
 }
